The highlights tab forgets the EYCA visibility choice whenever it is made before the list exists. The activity sends this choice through a setter that silently drops it while the adapter is still null, and nothing else restores it later. Unlike the online-benefit setting, it is not read back from preferences on resume. The list can then show EYCA benefits the user has switched off. The choice is also lost when the fragment is recreated. The tab should apply the latest EYCA choice as soon as its list is built and keep it across recreation. Online-benefit handling should stay exactly as it is.

Today the fragment keeps no state of its own about the two switches the hosting activity controls. Both `setOnlineBenefit` and `setEycaBenefit` check `mListAdapter != null` and do nothing otherwise. The adapter is only created in `onCreateView`, the first time a view is built, so any call that arrives before then is discarded without a trace.

For the online setting that loss is harmless. `onResume` reads `BenefitsActivity.ONLINE_BENEFIT_KEY` from the default shared preferences and writes it into `filter.onlineBenefit` before forcing a refresh. Whatever the activity tried to set early is recovered from storage the moment the fragment resumes, probably because the activity also persists that switch. The EYCA setting has no such second path. Nothing in `onCreateView` or `onResume` touches `applyEycaBenefitFilter`, so the adapter keeps whatever default it starts with until the activity happens to call the setter again while the adapter exists.

The activity keeps its fragments in a list and reaches this one as `mFragments.get(1)`. When a switch changes, it calls `setOnlineBenefit`, `refresh` and `setEycaBenefit` on it. That shape suggests a pager, where the second page may not have its view created yet when the user flips the EYCA switch. In that case the choice is dropped. The same happens after the fragment is destroyed and recreated. The new instance starts with a null adapter and no memory of the switch, and the activity probably does not re-send the value unprompted.

The fix is for the fragment to remember the last EYCA choice it was given, independently of the adapter. I want a `Boolean` field, `mEycaBenefit`, that stays null until the activity calls the setter. Null means "no choice made, keep the adapter's default". That distinction matters: a plain `boolean` defaulting to false would actively hide EYCA rows on a fresh fragment that never received a choice, and that would change what users see today.

`setEycaBenefit` records the value first and then, as before, applies it immediately when the adapter exists. In `onCreateView`, inside the branch that creates the adapter, I apply a remembered choice right after construction. I keep it inside that branch on purpose. A recreated view reuses the existing adapter, which already holds the filter state from earlier calls, so applying the filter again there would only trigger a needless redraw.

Recreation of the whole fragment needs the value to outlive the instance, so I save it in `onSaveInstanceState` under a new bundle key and read it back in `onCreate`. Only a non-null choice is written, and it is only read when the key is present, so a fragment that never received a choice still comes back with null. `onCreate` runs before `onCreateView`, so the restored value is in place when the adapter is built and gets applied there. The key is private to this fragment's saved state and touches no preference or server format.

I considered a few alternatives. One was storing the EYCA choice in shared preferences the way the online flag is read. That would mean inventing a stored setting the activity does not write and might conflict with however the activity itself persists the switch. Another was caching the EYCA value into the adapter's filter object, but the setter goes through `applyEycaBenefitFilter` rather than a filter field, so the adapter probably keeps that flag separately from the query. Mirroring the existing setter call is the least surprising route. I also leave `setOnlineBenefit` and `onResume` alone: the preference read already covers that setting, and remembering the online flag too would let an early call override the preference on resume, which is a behaviour change nobody asked for.

There is one assumption to check. The comment on `setEycaBenefit` says switching redraws from data already loaded. When I apply the choice on a brand-new adapter, there is no data yet. The adapter probably stores the flag and honours it when the forced fetch from `onResume` delivers rows. If it instead only filtered the current list once and forgot the flag, this feature would need a change in the adapter as well. That is worth confirming in `BenefitRecyclerViewAdapter`.

Here is an example with the page not yet created. The user turns the EYCA switch off, and the activity calls `setEycaBenefit(false)`. Under the present lines the call returns without effect. Later `onCreateView` builds the adapter, `onResume` fetches, and EYCA rows appear even though the switch reads off. Under the new lines `mEycaBenefit` becomes `Boolean.FALSE`. `onCreateView` calls `applyEycaBenefitFilter(false)` on the fresh adapter before the fetch, so the rows that arrive are shown without EYCA benefits.

A second example covers recreation after the switch was set on a live adapter. Today the new instance has no record of the choice and shows the adapter default. With the change, `onSaveInstanceState` writes false, `onCreate` restores it, and `onCreateView` applies it again. A fragment that was never told anything writes nothing and restores nothing, so it behaves exactly as it does now.

Two comments also need updating. The comment above `setEycaBenefit` should say the choice is remembered before the adapter exists and survives recreation. The header comment currently says both settings go through setters that do nothing until the adapter exists, which becomes false for EYCA. The comment in `onBenefitSelected` about positions indexing the full or EYCA-free list stays true, since the adapter still decides which list is shown.

A test should pin down several cases: a call to `setEycaBenefit(false)` before the view is created results in `applyEycaBenefitFilter(false)` on the adapter once it exists; a fragment with no call leaves the adapter untouched; a saved and restored instance reapplies the stored value; and recreating only the view does not reapply the filter to the retained adapter.

@@ -2,9 +2,10 @@
  * Lists highlighted benefits by configuring a shared adapter's filter and asking it to load.
  * onCreateView builds the list and marks the filter as highlight-only. onResume adds the last
  * known position and the saved online-benefit preference, then forces a fresh fetch; onPause
- * cancels pending requests. The hosting activity changes the online and EYCA settings through
- * setters that do nothing until the adapter exists, and a tapped row is sent as JSON to the
- * details screen.
+ * cancels pending requests. The hosting activity changes the online setting through a setter
+ * that does nothing until the adapter exists; the EYCA setting is remembered, applied when the
+ * adapter is created and kept across recreation of the fragment. A tapped row is sent as JSON
+ * to the details screen.
  */
 package com.selrezo.rmclub.benefits;
 
@@ -25,7 +26,24 @@
 
 public class BenefitHighlightsFragment extends AbstractListFragment implements BenefitRecyclerViewAdapter.BenefitClickListener{
 
+    private static final String STATE_EYCA_BENEFIT = "com.selrezo.rmclub.benefits.HIGHLIGHTS_EYCA_BENEFIT";
+
     private BenefitRecyclerViewAdapter mListAdapter;
+
+    /**
+     * Last EYCA visibility requested by the activity, kept so that it can be applied when the
+     * adapter is created later or the fragment is recreated. Null until the activity sets it,
+     * which leaves the adapter's own default in place.
+     */
+    private Boolean mEycaBenefit;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EYCA_BENEFIT)) {
+            mEycaBenefit = savedInstanceState.getBoolean(STATE_EYCA_BENEFIT);
+        }
+    }
 
 
     @Override
@@ -39,6 +57,11 @@
         // loaded data and filter values.
         if (mListAdapter == null) {
             mListAdapter = new BenefitRecyclerViewAdapter(this, "benefits_highlights", false, this);
+            // A choice made before the adapter existed, or restored after recreation, is applied
+            // once here; a reused adapter already carries it.
+            if (mEycaBenefit != null) {
+                mListAdapter.applyEycaBenefitFilter(mEycaBenefit);
+            }
         }
         list.setAdapter(mListAdapter);
         // The highlight flag is set again on each view creation, so it is in the filter before
@@ -91,10 +114,23 @@
 
     /**
      * Switching EYCA visibility redraws from data already loaded, without a network request.
+     * The choice is remembered even before the adapter exists, so it is applied when the list is
+     * created and survives recreation of the fragment.
      */
     public void setEycaBenefit(boolean set) {
+        mEycaBenefit = set;
         if (mListAdapter != null) {
             mListAdapter.applyEycaBenefitFilter(set);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the activity actually made is saved, so a fresh fragment keeps the
+        // adapter's own default.
+        if (mEycaBenefit != null) {
+            outState.putBoolean(STATE_EYCA_BENEFIT, mEycaBenefit);
         }
     }
 
